While a track is exported, nothing tells the surrounding code how much of it has been written. The drain loop only marks that output is done when the end-of-stream buffer arrives, so a long export cannot show progress. Let whoever creates the loop optionally receive the furthest written presentation time, at a chosen minimum spacing, with the final position always delivered at end of stream. Existing use must behave as before.

The loop takes only a MediaTrackEncoder. For each sample it calls writeSampleData, releases the output buffer and then sets outputDone if the end-of-stream flag is present. The only trace that this part leaves on the transcoder is therefore that boolean. A caller who wants to show how far an export has come has nothing to read between the first sample and the last, although the loop handles the timestamp of every sample it writes.

I add two constructor parameters with defaults: a minimum spacing in microseconds, which is 0 by default, and a nullable callback. MediaTrackEncoder creates the loop as EncoderDrainLoop(this), and that call still compiles and gets no callback, so writing, releasing and the end-of-stream handling stay as they are. The alternative is to publish the time as another property on the transcoder, as outputDone is. That would force observers to poll, and it would spread the feature into a second class.

Timestamps need some care. An encoder that emits reordered frames can hand over a sample whose presentation time is lower than that of the previous one, so passing each value straight through would make a progress display jump backwards. I keep the highest written time and report it only when it exceeds the last reported one. The end-of-stream buffer may also be empty and carry an unrelated timestamp. For that reason the tracked time changes only next to writeSampleData, and the final report uses that tracked time instead of the time of the last buffer. I call the callback after releaseOutputBuffer, so a slow listener does not hold a codec buffer, and after outputDone is set, so the final report already sees the finished state.

Take a spacing of 1000000 and written samples at 0, 400000, 1200000, 1000000 and 1500000, followed by an empty end-of-stream buffer. Today these samples are written, outputDone becomes true, and no position is announced. With the callback, 0 is reported first because nothing was reported before. 400000 is too close to it, and 1200000 is reported. 1000000 does not raise the maximum, and 1500000 is only 300000 further on, so neither is reported at once. The end-of-stream buffer then delivers 1500000. With the default spacing of 0, samples at 0, 66666 and 33333 report 0 and 66666.

A test should pin down both sequences. It should also check that a stream without any written sample reports nothing, and that an end-of-stream buffer which itself carries data produces a single report. If the loop is disabled before end of stream, there is no final report, because the track is not complete then. The callback runs on the thread that executes the loop, so a listener that touches the user interface has to switch threads itself; the comment on the class says so. The two times live in the instance, so a new stream needs a new loop, which is probably how the encoder uses it already.

@@ -9,7 +9,31 @@
 import android.util.Log
 import ly.img.android.pesdk.utils.SignalGate
 
-internal class EncoderDrainLoop(private val transcoder: MediaTrackEncoder) : (SignalGate) -> Unit {
+/**
+ * [onProgress] receives the highest presentation time written so far, in microseconds, on the
+ * thread that runs this loop. Reports are at least [progressIntervalUs] apart, except for the last
+ * one, which is delivered at end of stream.
+ */
+internal class EncoderDrainLoop(
+  private val transcoder: MediaTrackEncoder,
+  private val progressIntervalUs: Long = 0,
+  private val onProgress: ((Long) -> Unit)? = null,
+) : (SignalGate) -> Unit {
+  private var writtenTimeUs: Long? = null
+  private var reportedTimeUs: Long? = null
+
+  private fun reportProgress(endOfStream: Boolean) {
+    val listener = onProgress ?: return
+    val written = writtenTimeUs ?: return
+    val reported = reportedTimeUs
+    if (reported == null ||
+      (written > reported && (endOfStream || written - reported >= progressIntervalUs))
+    ) {
+      reportedTimeUs = written
+      listener(written)
+    }
+  }
+
   override fun invoke(loop: SignalGate) {
     while (loop.enabled && !transcoder.outputDone) {
       // Before the format arrives the codec is drained so the track can be added; after that,
@@ -37,12 +61,16 @@
                 transcoder.bufferInfo.size,
             )
             transcoder.writer.writeSampleData(transcoder.trackIndex, encodedData, transcoder.bufferInfo)
+            // Reordered frames can arrive with a lower time than an earlier sample.
+            writtenTimeUs = maxOf(writtenTimeUs ?: presentationTime, presentationTime)
           }
           transcoder.codec.mediaCodec.releaseOutputBuffer(index, false)
           val eos = (transcoder.bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
           if (eos) {
             transcoder.outputDone = true
           }
+          // The codec buffer is already released, so a slow listener does not hold it.
+          reportProgress(eos)
         }
 
         // No output is ready; once release was requested, this ends the loop.
